The provider details binding receives twenty-two bound views but keeps only twelve of them. The other ten, including the section titles, the radio group, the weekday texts, the first column and the layout around the "do you have" question, are passed in and then dropped. Screens using this binding cannot reach those views through it. To show or hide a title, react to the radio group or fill in the weekday text, they have to look the views up again by hand. The binding should expose every view it is given, so callers can work with all of them directly.

Right now the constructor takes the binding component, the root view, the local field count and twenty-two views. It copies twelve of those views into public final fields with their own names. The seven MaterialEditText inputs become firstEditText through seventhEditText. The three CareRadioButtons become yesRadioButton, noRadioButton and thirdRadioButton. Two CustomTextViews become descriptionText and summaryText. The other ten parameters are never stored: accountNumberTitle, additionalInfoTitle, firstColumn, providerNameText, scpDoyouhaveLayout, scpDoyouhaveHmowText, speakerIdTitle, weekDayText, weekdayTitle and whatAreYouLookforHeader. Once the constructor returns, the binding has no handle on them. The header comment and the constructor's doc comment both say so plainly; the example given is that speakerIdTitle, a CareRadioGroup, is dropped.

This is a real gap for a form binding. The activity that inflates this layout with DataBindingUtil.setContentView gets a ParticipationFormBinding back, and it is the natural place to reach the views. The radio group is the most obvious loss. A caller probably wants it to listen for the selected answer or to clear the choice. The individual buttons are stored, but the group that ties them together is not. The titles, the weekday texts and the layout are the pieces a screen would show, hide or fill in from code. Without fields, a caller has to go back to the root view and search for them, which defeats the point of having a binding.

The simplest fix is to keep all ten views as public final fields, assigned in the constructor next to the existing twelve. I considered adding accessors or a small helper that reads the radio group's selection. The file only holds views and a model, though, and I do not want to call methods on CareRadioGroup that this class does not already use. Plain final fields match how the other twelve are exposed and need no knowledge of the pattern library beyond the types already imported. LinearLayout, TextView, CustomTextView, LinkEnabledTextView and CareRadioGroup are all imported already, so no new import is needed.

Naming takes some thought. The existing twelve fields are deliberately renamed, and their names do not follow the parameter names. For the new ten, inventing another layer of names would only make the mapping harder to follow. So I give each new field the same name as the parameter it comes from, and a doc comment over the group says so. Inside the constructor the parameters shadow the fields, so every assignment has to use this., as the existing ones already do. The existing fields, their names, their order and the constructor signature stay exactly as they are. Every current caller, including the Kotlin subclass that passes its bound views up, compiles unchanged and gets the same values.

There is one edge to check. The Kotlin subclass probably does not declare properties with these names. If it does, a public Java field of the same name in the superclass could clash or shadow, and the subclass would have to rename its own. None of the new fields are assigned anywhere but the constructor, and the model field and the abstract setModel are untouched.

Two comments become false and have to be mended. The header says ten views "are passed in but not stored". That changes to say that all twenty-two are kept, twelve under different names and ten under their parameter names. The constructor doc's example that speakerIdTitle "is dropped" changes to say it is kept under its own name.

Take the radio group as an example. Today, if the subclass hands in a CareRadioGroup as speakerIdTitle, the binding stores nothing, and binding.speakerIdTitle does not compile. Afterwards, binding.speakerIdTitle is that same CareRadioGroup instance. Likewise, the TextView passed as weekDayText is reachable as binding.weekDayText, while binding.sixthEditText remains the MaterialEditText passed as speakerIdText, as before.

A test should build the binding with distinct view instances for all twenty-two parameters. It should then assert that each of the ten new fields is the very instance passed for its parameter, and that the twelve existing fields still hold the instances they held before. A swapped assignment would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for a provider details form with six or more text inputs and three radio
  * buttons, and gives it a ProviderDetailsViewModel. The constructor takes twenty-two bound views
- * and copies twelve into final fields under names that differ from its parameters. The other ten,
- * such as the titles, the radio group and the weekday texts, are passed in but not stored.
+ * and keeps all of them in final fields. Twelve are stored under names that differ from their
+ * parameters. The other ten, such as the titles, the radio group and the weekday texts, keep the
+ * names of their parameters.
  * setModel is abstract, so how a new model leads to rebinding is left to a subclass.
  */
 package app.databinding;
@@ -44,13 +45,29 @@
     public final MaterialEditText sixthEditText;
     public final MaterialEditText seventhEditText;
     /**
+     * The ten remaining views keep the names of the constructor parameters they come from, so the
+     * titles, the radio group, the layout and the weekday texts can be reached from the binding
+     * without looking them up again.
+     */
+    public final LinkEnabledTextView accountNumberTitle;
+    public final CustomTextView additionalInfoTitle;
+    public final View firstColumn;
+    public final CustomTextView providerNameText;
+    public final LinearLayout scpDoyouhaveLayout;
+    public final TextView scpDoyouhaveHmowText;
+    public final CareRadioGroup speakerIdTitle;
+    public final TextView weekDayText;
+    public final TextView weekdayTitle;
+    public final CustomTextView whatAreYouLookforHeader;
+    /**
      * Neither final nor set by this class; only setModel in a subclass is expected to assign it.
      */
     public ProviderDetailsViewModel model;
 
     /**
      * descriptionText comes from providerLocationTitle and summaryText from scpTitle. Example:
-     * speakerIdText becomes sixthEditText, while speakerIdTitle, a CareRadioGroup, is dropped.
+     * speakerIdText becomes sixthEditText, while speakerIdTitle, a CareRadioGroup, is kept as
+     * speakerIdTitle, like the other views that are not renamed.
      */
     public ParticipationFormBinding(Object bindingComponent, View view, int localFieldCount,
                                     LinkEnabledTextView accountNumberTitle, MaterialEditText accountNumberText,
@@ -74,6 +91,16 @@
         this.summaryText = scpTitle;
         this.sixthEditText = speakerIdText;
         this.seventhEditText = whatAreYouLookingForText;
+        this.accountNumberTitle = accountNumberTitle;
+        this.additionalInfoTitle = additionalInfoTitle;
+        this.firstColumn = firstColumn;
+        this.providerNameText = providerNameText;
+        this.scpDoyouhaveLayout = scpDoyouhaveLayout;
+        this.scpDoyouhaveHmowText = scpDoyouhaveHmowText;
+        this.speakerIdTitle = speakerIdTitle;
+        this.weekDayText = weekDayText;
+        this.weekdayTitle = weekdayTitle;
+        this.whatAreYouLookforHeader = whatAreYouLookforHeader;
     }
 
     public abstract void setModel(ProviderDetailsViewModel model);
